Task reporting loses data and leaves tasks stuck whenever the connector fails to send a report. The pending result is thrown away before the send is attempted, so one failed send loses it for good. If the final report of a finished task fails, the finish listener is never told, and the task stays registered as running forever. A throttled progress report that fails throws its exception into the task's own code. Reporting should survive send failures: keep a result until it has actually gone out, make a few attempts at the final report, always signal that the task ended, and never let progress reporting break a task.

Today every report goes through `flush()`. It copies `progress`, `result` and `state` into locals, then sets `result` to null and `nextProgressReport` to null, and only after that calls `wsClient.reportResult(null, ...)`. The clearing happens before the send. If `reportResult` throws, the exception leaves `flush()`, but the buffered result is already gone and the next flush sends a null result in its place. The comment on that block says the result is cleared "so it is not resent". That holds only when the send succeeds.

The terminal methods `succeeded()`, `stopped()` and `failed()` each set `state`, call `flush()`, and then call `listener.onFinish(taskId)` in a straight line. A throwing flush therefore skips the listener. In this program the listener is `runningTasks::remove`, so the task id stays in the running set for good, even though the task has ended. That is the worst part of the problem. Bookkeeping outside this class now disagrees with reality, and nothing here can repair it later.

Progress has its own weak spot. `reportProgress` calls `flush()` directly once the throttle window has passed. A connector failure at that moment surfaces as a RuntimeException inside whatever task code reported progress. Progress is informational, and a task should not die because one progress update could not be delivered.

I want three behaviours, and all of them belong to this class's job of delivering task state. First, `flush()` clears the result only after the send has returned normally. I reorder the method: build and send the response first, then set `result` to null and close the throttle window. On failure the exception still leaves `flush()` as it does now, so a direct caller of `flush()` sees the same exception type. The only difference is that the result is still buffered for the next attempt. I rewrite the comment so it says the result is cleared once sent, and that a failed send leaves everything in place.

Second, the terminal methods share one private path. It sets the final state, tries to deliver the final report up to `FINAL_REPORT_ATTEMPTS` times (three) with `FINAL_REPORT_RETRY_DELAY` (1000 ms) between attempts, and calls the listener in a `finally` block. The listener therefore runs whether or not delivery worked. If every attempt fails, the last exception is rethrown after the listener has run, with the earlier failures attached as suppressed exceptions. Callers still learn of the failure, as they do today, but the task is no longer left registered. I considered swallowing the final failure entirely. That would hide a lost terminal state from the caller, which is worse than the present behaviour, so I keep the rethrow.

An alternative the code suggests is to wrap only `listener.onFinish` in a try/finally and keep a single send. That fixes the stuck-task leak but still gives up on the final state after one transient failure. The final report is the one message that matters most, because it carries the result and the terminal state. A small bounded retry is worth a short blocking delay on the thread that finishes the task. The bound keeps a dead connection from hanging that thread. The worst case is two sleeps of 1000 ms.

Sleeping raises the interrupt question. If the thread is interrupted while waiting between attempts, I restore the interrupt flag and stop retrying, then rethrow the last send failure. The sleep only ever follows a failed attempt, so that failure always exists when the loop ends early. No sleep happens after the final attempt.

Third, the throttled flush inside `reportProgress` catches RuntimeException. On failure it reopens the window at `nowMillis + PROGRESS_REPORT_PERIOD`. Because `flush()` no longer clears anything on failure, the pending result and the latest progress ride along on the next successful flush. Reopening the window rather than leaving it expired stops every later `reportProgress` call from hammering a broken connector.

`failed(Throwable)` still writes the stack trace into `result` before finishing, as its comment says. That comment stays true. If all attempts fail, the stack trace simply remains buffered. The class header comment describes the terminal methods and the "sent at most once" rule, so I update it to mention the retries, the guaranteed listener call, and that a result is kept until sent.

Take an example where a task calls `reportResult("42")` and then `succeeded()`, and the first `reportResult` on the connector throws. Today `result` is already null when the exception escapes, `onFinish` never runs, and the id stays in the running set. With the new code, attempt one fails and `result` is still "42". After 1000 ms, attempt two sends progress, "42" and SUCCEEDED, clears `result`, and the listener removes the task. In a second example the window has expired and `reportProgress(0.5)` triggers a flush that throws. Today the exception reaches the task. Now it is caught, `progress` stays 0.5, and the window is set 5000 ms ahead. A send that fails on all three attempts still ends in an exception from `succeeded()`, but only after `onFinish` has run.

Tests should pin these down with a connector stub that fails a set number of times. A failed `flush()` must keep the result, so the next successful flush carries it. A terminal method must call the listener exactly once whether the send succeeds on the first try, on a retry, or never. It must rethrow only after all attempts, with the earlier failures suppressed. A failing progress flush must not throw out of `reportProgress`. The caller that builds the reporter with `runningTasks::remove` is unaffected, because the constructor and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Implements an ExecutionContext that buffers a task's result, progress and state, and sends them
- * as one TaskResponse through wsClient on each flush. The terminal methods set the state, flush,
- * then tell the listener the task ended. Progress reports are throttled, and a result is sent at
- * most once.
+ * as one TaskResponse through wsClient on each flush. The terminal methods set the state, flush
+ * (retrying a failed send a few times), then tell the listener the task ended even if the send
+ * never got through. Progress reports are throttled, and a failed one does not reach the task.
+ * A result is kept until it has been sent, and once sent it is not sent again.
  */
 package com.obnevan.connector.client.task;
 
@@ -20,6 +21,14 @@
      * Minimum time, in milliseconds, between progress-triggered flushes.
      */
     private static final long PROGRESS_REPORT_PERIOD = 5000;
+    /**
+     * Number of times a final report is attempted before giving up.
+     */
+    private static final int FINAL_REPORT_ATTEMPTS = 3;
+    /**
+     * Delay, in milliseconds, between attempts to send a final report.
+     */
+    private static final long FINAL_REPORT_RETRY_DELAY = 1000;
     private final AgentConnector wsClient;
     private final String taskId;
     private final TaskFinishListener listener;
@@ -49,7 +58,13 @@
         if (nextProgressReport == null) {
             nextProgressReport = nowMillis + PROGRESS_REPORT_PERIOD;
         } else if (nowMillis >= nextProgressReport) {
-            flush();
+            try {
+                flush();
+            } catch (RuntimeException e) {
+                // Progress is best effort: a failed send must not break the task. Everything stays
+                // buffered and the next attempt waits for a new window.
+                nextProgressReport = nowMillis + PROGRESS_REPORT_PERIOD;
+            }
         }
     }
 
@@ -59,36 +74,68 @@
         Serializable resultReport = result;
         TaskStateReference stateReport = state;
 
-        // The result is cleared so it is not resent. Progress is kept and goes out again with
-        // every flush.
+        // The report is sent with a null session. If sending throws, nothing is cleared, so the
+        // pending result goes out again with the next flush.
+        wsClient.reportResult(null, new TaskResponse<>(taskId, progressReport, resultReport, stateReport));
+
+        // The result is cleared only once it has been sent, so it is not resent. Progress is kept
+        // and goes out again with every flush.
         result = null;
         nextProgressReport = null;
-
-        // The report is sent with a null session.
-        wsClient.reportResult(null, new TaskResponse<>(taskId, progressReport, resultReport, stateReport));
     }
 
     @Override
     public void succeeded() {
-        state = TaskStateReferences.SUCCEEDED;
-        flush();
-        listener.onFinish(taskId);
+        finish(TaskStateReferences.SUCCEEDED);
     }
 
     @Override
     public void stopped() {
-        state = TaskStateReferences.STOPPED;
-        flush();
-        listener.onFinish(taskId);
+        finish(TaskStateReferences.STOPPED);
     }
 
     @Override
     public void failed(Throwable cause) {
         // The stack trace replaces any pending result and is sent as this task's final result.
         result = ExceptionUtils.getStackTrace(cause);
-        state = TaskStateReferences.FAILED;
-        flush();
-        listener.onFinish(taskId);
+        finish(TaskStateReferences.FAILED);
+    }
+
+    /**
+     * Sets the final state and sends it, retrying a failed send a few times. The listener is told
+     * the task ended whether or not the report got through, so the task is never left running.
+     */
+    private void finish(TaskStateReference finalState) {
+        state = finalState;
+        try {
+            sendFinalReport();
+        } finally {
+            listener.onFinish(taskId);
+        }
+    }
+
+    private void sendFinalReport() {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= FINAL_REPORT_ATTEMPTS; attempt++) {
+            try {
+                flush();
+                return;
+            } catch (RuntimeException e) {
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+            }
+            if (attempt < FINAL_REPORT_ATTEMPTS) {
+                try {
+                    Thread.sleep(FINAL_REPORT_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     @FunctionalInterface
